The blocked-in-either-direction rule for favourites sits in the middle of the Firebase reply handler. It is spread over a mutable Boolean and two null-guarded branches, which makes the reply handler hard to read. The rule should read as one self-contained check, with exactly the same outcome for every pair of block lists.

Today each Firebase reply that carries a profile fetches the user's own block list and the candidate's block list into locals. It starts a boxed `Boolean restrictedUser` at false and then fills it in with two `if` blocks. The first block asks whether my list contains the candidate's id as a value. Only when that is false and the candidate's list is not null does the second block ask whether the candidate's list contains my id. The rule itself is simple: hide the profile if either side blocked the other, with a null list counting as empty. But it is buried in state changes inside an anonymous listener, and `sess.getProfileBean()` is looked up twice along the way.

I want to pull the rule out into a small private static method on the activity. It takes my profile and the candidate's profile and returns whether a block exists either way. Underneath it, a one-line helper answers "does this list block this id", treating null as empty. The listener then just tests `!isBlockedEitherWay(sess.getProfileBean(), calonProfile)`. A plain `||` gives the same short-circuit order as before: my list is checked first, and the candidate's list only when mine did not match. I could simply turn the two branches into a single boolean expression inline. A named method, though, lets the explanatory comment sit on the rule rather than inside the callback, and the rule can be tested without Firebase.

The id is passed as `Object` to the helper, because `containsValue` takes an `Object`. That way the helper does not rely on the exact return type of `getUserId`. The lists keep the `HashMap<String, String>` type the current locals already use, so no new import is needed. The comment on the block rule moves to the new method and still holds word for word in meaning. A test should pin down both directions, the null-list cases, and that the match is by value, not key.

Example: my list is {"k1" → "u2"} and the candidate is u2 with a null list. The old code sets the flag to true and skips the second branch, so the profile is hidden. The new code returns true from the first helper call and also hides it. If both lists are null, the old flag stays false and the new method returns false, so the profile is added and the adapter rebuilt in both cases.

@@ -111,23 +111,7 @@
                     // screen and deletion all have it.
                     calonProfile.setUserId(ob.getUserId());
 
-                    Boolean restrictedUser = false;
-                    HashMap<String, String> myblockList = sess.getProfileBean().getBlocklist();
-                    HashMap<String, String> cblockList = calonProfile.getBlocklist();
-
-                    // A block in either direction hides the profile. The first check asks whether
-                    // this user blocked the candidate; only if not does the second ask whether the
-                    // candidate blocked this user. Block lists are searched by value, not key, and
-                    // a null list counts as empty. Example: if my list maps any key to the
-                    // candidate's id, the candidate is dropped.
-                    if(myblockList != null){
-                        restrictedUser = myblockList.containsValue(calonProfile.getUserId());
-                    }
-                    if(!restrictedUser && cblockList != null) {
-                        restrictedUser = cblockList.containsValue(sess.getProfileBean().getUserId());
-                    }
-
-                    if(!restrictedUser){
+                    if(!isBlockedEitherWay(sess.getProfileBean(), calonProfile)){
                         profileBeanListFav.add(calonProfile);
                         // A new adapter is set after each accepted profile, so the list shows
                         // every profile that has arrived so far.
@@ -200,6 +184,21 @@
         });
     }
 
+    /**
+     * A block in either direction hides the profile. The first check asks whether this user
+     * blocked the candidate; only if not does the second ask whether the candidate blocked this
+     * user. Block lists are searched by value, not key, and a null list counts as empty. Example:
+     * if my list maps any key to the candidate's id, the candidate is dropped.
+     */
+    private static boolean isBlockedEitherWay(ProfileBean me, ProfileBean calon) {
+        return blocks(me.getBlocklist(), calon.getUserId())
+                || blocks(calon.getBlocklist(), me.getUserId());
+    }
+
+    private static boolean blocks(HashMap<String, String> blockList, Object userId) {
+        return blockList != null && blockList.containsValue(userId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
